When a schedule is switched from weekly recurrence to one-time, the panel keeps showing the weekday combo and leaves the date hidden. The resulting cron string then uses today's date instead of one the user can choose. A one-time schedule should always show and use its own date, whatever recurrence was selected before, and going back to weekly should bring the weekday back. The meaning of each recurrence should also be stated once in the class, not repeated as bare numbers. An unknown or missing recurrence should give no cron string instead of failing. Existing recurrence codes and periodic results must stay unchanged.

The panel has two choices that together decide what the reference moment means: the schedule type and the frequency. The present code does not consider them together when it sets the visibility or rebuilds the reference. The frequency handler decides between the weekday combo and the date part from the frequency alone, and the type listener only hides or shows the frequency combo and its label. Its own comment admits that the weekday combo is left as it is.

The fault is easy to follow. The user picks weekly, so the weekday combo appears and the date part disappears. Then the user picks the one-time type. The frequency combo and its label vanish, but the weekday combo stays and the date part stays hidden. A one-time schedule needs a date above all, and that is the one thing the user can no longer enter.

The calculation repeats the mistake. calcolaCronString tests whether the frequency is 6 before it looks at the type, so a hidden weekly choice still rebuilds the reference from today's date and the entered time. It can even complain about a missing weekday, which has no meaning for a one-time run.

Take weekly with Monday and 09:15:00, then a switch to one-time, with a date of the 20th still held in the date-time box. Today the value read from the box is overwritten by today at 09:15:00, and getSpecificDayCron receives that. If the time has already passed, the schedule points to a moment that is gone. With the new rule the value stays as read, so the 20th at 09:15:00 reaches getSpecificDayCron, and the date is visible for the user to change.

The root cause is that no single place answers which frequency is actually in force. I want one private method for that: it returns nothing when the type is one-time, and otherwise the frequency matching the combo's key. Both the visibility and the calculation ask it, so they cannot disagree about whether the weekday applies.

The smallest remedy would be an extra type test in the listener and another in calcolaCronString. That cures the symptom but adds more copies of a condition already spread about. The number 6 appears in the handler, in the calculation and in the switch, next to named constants the switch does not use, and the keyboard selection repeats the list order as positions 0 to 4. The comment on the constants warns that all of these must stay in step, and I would rather remove that duty.

So I turn the five constants into a private enum. Each entry holds its code, the key of its localized text, its typing initial and the way it builds its cron string. Declaration order is the combo order, which makes ordinal the list position. The file already unboxes an Integer in a switch, so the language level allows an enum. Keeping it private means nothing outside the class depends on it.

The codes must not move. They are the combo keys, impostaCronString fills the combo from AutCronString frequencies, and getFrequenzaSchedulazione documents them to callers. The entries therefore keep 3, 4, 6, 5 and 7 in that order, with monthly still 5 and weekly still 6. This is the easiest thing to get wrong, because list position and code differ: weekly sits at position 2 and monthly at position 3.

Periodic results stay as they are. Daily with 14:30:00 calls getDailyCron(14, 30, 0) today and calls it with the same values afterwards, only from the daily entry instead of a case. Weekly still takes the weekday key and the time built on today's date, and only the hour, minute and second reach getWeeklyCron, so the substituted day does no harm there. The weekday check still comes before the check for a missing reference date.

Construction order needs care. The frequency combo gets its listener in jbInit and its items in init, before the type combo has any items, so a frequency event can probably arrive while no type is selected. Asking isSchedulazionePeriodica at that moment would call equals on a value that may be null, and the constructor would swallow the exception and leave a half-built panel. I therefore compare the type combo's selected index with 1, as the present listener does, and treat anything else as periodic.

I also refresh the visibility once at the end of init. Without that, the first appearance depends on whether selecting index 0 fires a change event. The same goes for impostaCronString: loading a one-time string into a panel that was on weekly must show the date, even if setting a value that is already selected notifies nobody. A closing refresh there costs nothing, because it only sets four visibilities from the current state.

A frequency outside the five offered needs a decision. Today the switch has no default, so an unlisted code quietly gives null, while a combo with no value at all throws when it is unboxed, even for a one-time schedule. With a lookup by code both cases find no frequency. A periodic schedule then returns null with no message, and a one-time schedule is unaffected because it does not need a frequency. impostaCronString still copies any non-negative code as it comes and falls back to daily for a negative one.

One consequence deserves stating plainly. If the user goes from weekly to one-time without ever having entered a date, the date-time box probably yields null, and the existing noDataRif message appears where a string for today used to come out. I think that is right: the date field is now visible, so the user can act on the message, and guessing today would be the old fault again. The frequency stays selected while hidden, so going back to periodic restores weekly and its weekday combo.

A test should pin down the sequence weekly then one-time: the weekday combo is hidden, the date part is visible, and the string matches getSpecificDayCron for the value in the box. It should then return to periodic and find the weekday combo again, and load a one-time string over a weekly state. For the rewrite itself, a check of each of the five frequencies should compare the result with the matching AutJobDescriptor builder, and the letters O, G, S, M and A should still select positions 0 to 4.

@@ -2,8 +2,9 @@
  * Edits a job schedule and turns it into a cron string, or fills the controls from one. A type
  * combo chooses a periodic or a one-time schedule, a frequency combo chooses hourly through
  * yearly, and a weekday combo and a date-time box give the reference moment. Changing the
- * frequency switches between the weekday combo and the date part of the date-time box, and
- * changing the type hides the frequency. calcolaCronString reads these controls through the
+ * frequency or the type switches between the weekday combo, used only by a periodic weekly
+ * schedule, and the date part of the date-time box; a one-time schedule also hides the
+ * frequency. calcolaCronString reads these controls through the
  * AutJobDescriptor builders, and impostaCronString sets them from an AutCronString parse.
  */
 package it.saga.library.authentication.scheduler;
@@ -42,7 +43,7 @@
 
     /**
      * Absolute layout: comboDayOfWeek and dtaDataRif are placed at the same spot, and
-     * comboPrecisione_valueChanged keeps only one of the weekday combo or the date part visible at
+     * aggiornaControlli keeps only one of the weekday combo or the date part visible at
      * a time.
      */
     private XYLayout xYLayout1 = new XYLayout();
@@ -52,19 +53,69 @@
     private CtlWCNDateTimeBox dtaDataRif = new CtlWCNDateTimeBox();
     private CtlWCNComboBox comboTipoScheduling = new CtlWCNComboBox();
     /**
-     * Frequency codes stored as combo keys. calcolaCronString and comboPrecisione_valueChanged
-     * test the same numbers as literals, and impostaCronString copies AutCronString frequencies
-     * into the combo, so all of these must stay in step. The combo lists them in the order 3, 4,
-     * 6, 5, 7.
-     */
-    private static final Integer PRECISIONE_ORA = new Integer(3);
-    private static final Integer PRECISIONE_GIORNO = new Integer(4);
-    private static final Integer PRECISIONE_SETTIMANA = new Integer(6);
-    private static final Integer PRECISIONE_MESE = new Integer(5);
-    private static final Integer PRECISIONE_ANNO = new Integer(7);
-    /**
-     * Type keys; the type combo lists periodic at index 0 and single at index 1, and the item
-     * listener relies on index 1.
+     * Frequencies of a periodic schedule, declared in combo order so that ordinal() is the list
+     * position. The codes are the combo keys: impostaCronString copies AutCronString frequencies
+     * into the combo and getFrequenzaSchedulazione returns them, so they must not change.
+     */
+    private enum Frequenza {
+        ORARIA(3, "precOra", 'O') {
+            String creaCron(Date rif, Integer giornoSettimana) {
+                return AutJobDescriptor.getHourlyCron(CmnDateUtil.getMinute(rif), CmnDateUtil.getSecond(rif));
+            }
+        },
+        GIORNALIERA(4, "precGiorno", 'G') {
+            String creaCron(Date rif, Integer giornoSettimana) {
+                return AutJobDescriptor.getDailyCron(CmnDateUtil.getHour(rif), CmnDateUtil.getMinute(rif), CmnDateUtil.getSecond(rif));
+            }
+        },
+        SETTIMANALE(6, "precSettimana", 'S') {
+            String creaCron(Date rif, Integer giornoSettimana) {
+                return AutJobDescriptor.getWeeklyCron(giornoSettimana,
+                                                      CmnDateUtil.getHour(rif), CmnDateUtil.getMinute(rif), CmnDateUtil.getSecond(rif));
+            }
+        },
+        MENSILE(5, "precMese", 'M') {
+            String creaCron(Date rif, Integer giornoSettimana) {
+                return AutJobDescriptor.getMonthlyCron(CmnDateUtil.getDay(rif),
+                                                       CmnDateUtil.getHour(rif), CmnDateUtil.getMinute(rif), CmnDateUtil.getSecond(rif));
+            }
+        },
+        ANNUALE(7, "precAnno", 'A') {
+            String creaCron(Date rif, Integer giornoSettimana) {
+                return AutJobDescriptor.getYearlyCron(CmnDateUtil.getMonth(rif),
+                                                      CmnDateUtil.getDay(rif), CmnDateUtil.getHour(rif), CmnDateUtil.getMinute(rif), CmnDateUtil.getSecond(rif));
+            }
+        };
+
+        private final Integer codice;
+        private final String chiaveTesto;
+        private final char iniziale;
+
+        private Frequenza(int codice, String chiaveTesto, char iniziale) {
+            this.codice = new Integer(codice);
+            this.chiaveTesto = chiaveTesto;
+            this.iniziale = iniziale;
+        }
+
+        /**
+         * Only the weekly frequency uses giornoSettimana; the others ignore it.
+         */
+        abstract String creaCron(Date rif, Integer giornoSettimana);
+
+        /**
+         * Returns null when the code is null or is not one of the listed frequencies.
+         */
+        static Frequenza daCodice(Object codice) {
+            for (Frequenza frequenza : values()) {
+                if (frequenza.codice.equals(codice))
+                    return frequenza;
+            }
+            return null;
+        }
+    }
+    /**
+     * Type keys; the type combo lists periodic at index 0 and single at index 1, and
+     * getFrequenzaAttiva and aggiornaControlli rely on index 1.
      */
     private static final Integer TIPO_PERIODICO = new Integer(0);
     private static final Integer TIPO_SINGOLO = new Integer(1);
@@ -113,12 +164,11 @@
     }
 
     private void init() {
-        comboPrecisione.setItems(new CtlComboBoxElement[]{
-                                new CtlComboBoxStringItem(PRECISIONE_ORA, loc.get("precOra")),
-                                new CtlComboBoxStringItem(PRECISIONE_GIORNO, loc.get("precGiorno")),
-                                new CtlComboBoxStringItem(PRECISIONE_SETTIMANA, loc.get("precSettimana")),
-                                new CtlComboBoxStringItem(PRECISIONE_MESE, loc.get("precMese")),
-                                new CtlComboBoxStringItem(PRECISIONE_ANNO, loc.get("precAnno"))}, false);
+        Frequenza[] frequenze = Frequenza.values();
+        CtlComboBoxElement[] vociFrequenza = new CtlComboBoxElement[frequenze.length];
+        for (int i = 0; i < frequenze.length; i++)
+            vociFrequenza[i] = new CtlComboBoxStringItem(frequenze[i].codice, loc.get(frequenze[i].chiaveTesto));
+        comboPrecisione.setItems(vociFrequenza, false);
         // Index 0 is the hourly code 3.
         comboPrecisione.setSelectedIndex(0);
         // Maps typed initials to list positions, not to codes: O→0 hourly, G→1, S→2 weekly, M→3,
@@ -128,16 +178,10 @@
 
                 public int selectionForKey(char aKey, ComboBoxModel aModel) {
                     if (Character.isLetter(aKey)) {
-                        if (Character.toUpperCase(aKey) == 'O')
-                            return 0;
-                        if (Character.toUpperCase(aKey) == 'G')
-                            return 1;
-                        if (Character.toUpperCase(aKey) == 'S')
-                            return 2;
-                        if (Character.toUpperCase(aKey) == 'M')
-                            return 3;
-                        if (Character.toUpperCase(aKey) == 'A')
-                            return 4;
+                        for (Frequenza frequenza : Frequenza.values()) {
+                            if (Character.toUpperCase(aKey) == frequenza.iniziale)
+                                return frequenza.ordinal();
+                        }
                         return -1;
                     }
                     return comboPrecisione.getSelectedIndex();
@@ -179,15 +223,14 @@
         comboTipoScheduling.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent ev) {
                     // Only the SELECTED half of a change is handled, so each switch updates the
-                    // visibility once. A single schedule hides the frequency combo and its label,
-                    // but this listener leaves the weekday combo as it is.
+                    // visibility once.
                     if (ev.getStateChange() == ItemEvent.SELECTED) {
-                        boolean soloIl = comboTipoScheduling.getSelectedIndex() == 1;
-                        comboPrecisione.setVisible(!soloIl);
-                        labPeriodicita.setVisible(!soloIl);
+                        aggiornaControlli();
                     }
                 }
             });
+        // The starting visibility must not depend on the events fired while the combos are filled.
+        aggiornaControlli();
     }
 
     /**
@@ -196,13 +239,14 @@
      * @return La stringa secondo la sintassi cron.
      */
     public String calcolaCronString() {
-        // For weekly frequency the date part is hidden, so the reference is rebuilt from today's
-        // date and the time entered. For example, 09:15:00 entered becomes today at 09:15:00, and
-        // only the hour, minute and second reach getWeeklyCron. This branch is chosen by the
-        // frequency combo alone, whatever the schedule type. A missing weekday or reference date
-        // shows an error and returns null.
+        // For a periodic weekly schedule the date part is hidden, so the reference is rebuilt from
+        // today's date and the time entered. For example, 09:15:00 entered becomes today at
+        // 09:15:00, and only the hour, minute and second reach getWeeklyCron. A single schedule
+        // never takes this branch, even if the hidden frequency combo is still on weekly. A missing
+        // weekday or reference date shows an error and returns null.
+        Frequenza frequenza = getFrequenzaAttiva();
         Date rif = (Date)dtaDataRif.getValue();
-        if (((Integer) comboPrecisione.getValue()).intValue() == 6) {
+        if (frequenza == Frequenza.SETTIMANALE) {
             if (comboDayOfWeek.getValue() == null) {
                 Msg.error(parent, AutWCNScheduler.class, "noDayOfWeek");
                 return null;
@@ -216,35 +260,13 @@
             Msg.error(parent, AutWCNScheduler.class, "noDataRif");
             return null;
         }
-        String cronString = null;
-        if (comboTipoScheduling.getValue().equals(TIPO_PERIODICO)) {
-            // The switch unboxes the frequency key and has no default, so a code outside 3..7
-            // leaves cronString null without a message. For example, daily with 14:30:00 calls
-            // getDailyCron(14, 30, 0).
-            switch((Integer)comboPrecisione.getValue()) {
-                case 3:
-                    cronString = AutJobDescriptor.getHourlyCron(CmnDateUtil.getMinute(rif), CmnDateUtil.getSecond(rif));
-                    break;
-                case 4:
-                    cronString = AutJobDescriptor.getDailyCron(CmnDateUtil.getHour(rif), CmnDateUtil.getMinute(rif), CmnDateUtil.getSecond(rif));
-                    break;
-                case 5:
-                    cronString = AutJobDescriptor.getMonthlyCron(CmnDateUtil.getDay(rif),
-                                                                 CmnDateUtil.getHour(rif), CmnDateUtil.getMinute(rif), CmnDateUtil.getSecond(rif));
-                    break;
-                case 6:
-                    cronString = AutJobDescriptor.getWeeklyCron((Integer)comboDayOfWeek.getValue(),
-                                                                CmnDateUtil.getHour(rif), CmnDateUtil.getMinute(rif), CmnDateUtil.getSecond(rif));
-                    break;
-                case 7:
-                    cronString = AutJobDescriptor.getYearlyCron(CmnDateUtil.getMonth(rif),
-                                                                CmnDateUtil.getDay(rif), CmnDateUtil.getHour(rif), CmnDateUtil.getMinute(rif), CmnDateUtil.getSecond(rif));
-                    break;
-            }
-        }
-        else
-            cronString = AutJobDescriptor.getSpecificDayCron(rif);
-        return cronString;
+        if (!isSchedulazionePeriodica())
+            return AutJobDescriptor.getSpecificDayCron(rif);
+        // A missing or unlisted frequency gives null without a message. For example, daily with
+        // 14:30:00 calls getDailyCron(14, 30, 0).
+        if (frequenza == null)
+            return null;
+        return frequenza.creaCron(rif, (Integer)comboDayOfWeek.getValue());
     }
 
     /**
@@ -261,13 +283,15 @@
         if (cron.isPeriodic()) {
             comboTipoScheduling.setValue(TIPO_PERIODICO);
             int freq = cron.getScheduledFrequency();
-            comboPrecisione.setValue(new Integer(freq >= 0 ? freq : 4));
+            comboPrecisione.setValue(freq >= 0 ? new Integer(freq) : Frequenza.GIORNALIERA.codice);
         }
         else
             comboTipoScheduling.setValue(TIPO_SINGOLO);
         if (cron.getScheduledFrequency() == AutCronString.SCHEDULED_DAY_OF_WEEK)
             comboDayOfWeek.setValue(new Integer(cron.getDayOfWeekJavaStyle()));
         dtaDataRif.setValue(cron.getDateScheduledOnce());
+        // Setting a value that is already selected may fire no event.
+        aggiornaControlli();
     }
 
     /**
@@ -296,18 +320,35 @@
     }
 
     /**
-     * Weekly (6) shows the weekday combo and hides only the date part of dtaDataRif, keeping its
-     * time part for calcolaCronString. Any other frequency restores the date part and hides the
-     * weekday combo.
+     * Updates the controls for the new frequency. The schedule type counts too, so a frequency set
+     * while the schedule is single does not bring the weekday combo back.
      */
     public void comboPrecisione_valueChanged(ValueChangedEvent e) {
-        if (((Integer)comboPrecisione.getValue()).intValue() == 6) {
-            comboDayOfWeek.setVisible(true);
-            dtaDataRif.getDateControl().setVisible(false);
-        }
-        else {
-            comboDayOfWeek.setVisible(false);
-            dtaDataRif.getDateControl().setVisible(true);
-        }
+        aggiornaControlli();
+    }
+
+    /**
+     * Frequency in force: null for a single schedule, whatever the hidden frequency combo holds,
+     * and null for a missing or unlisted code. The type is read by index because this also runs
+     * before the type combo has its items; with nothing selected it counts as periodic.
+     */
+    private Frequenza getFrequenzaAttiva() {
+        if (comboTipoScheduling.getSelectedIndex() == 1)
+            return null;
+        return Frequenza.daCodice(comboPrecisione.getValue());
+    }
+
+    /**
+     * Sets the visibility of all the controls from the type and the frequency together. A periodic
+     * weekly schedule shows the weekday combo and hides only the date part of dtaDataRif, keeping
+     * its time part for calcolaCronString. Every other schedule shows the date part.
+     */
+    private void aggiornaControlli() {
+        boolean soloIl = comboTipoScheduling.getSelectedIndex() == 1;
+        boolean settimanale = getFrequenzaAttiva() == Frequenza.SETTIMANALE;
+        comboPrecisione.setVisible(!soloIl);
+        labPeriodicita.setVisible(!soloIl);
+        comboDayOfWeek.setVisible(settimanale);
+        dtaDataRif.getDateControl().setVisible(!settimanale);
     }
 }
